The session only partly keeps peer video senders in step with the local video tracks they carry. When a canonical and a prospective peer both send the same camera, switching that camera off or on reaches only the canonical peer's sender. The prospective peer keeps its old state, and it still has that state after it is promoted. Changing a camera's width, height or frame rate never updates the calibration that peers sending that camera received when it was attached. Every peer carrying a local video track should follow both its enabled state and its current format.

Two paths update a peer's video sender today. The first is replace, which calls videoEnabled with the track's flag and then replaceVideo with media.calibration for the track. The second is screenLocked, which calls replaceVideo with the attached camera and its calibration when the screen locks. Two more operations change what a sender should be doing but never touch any sender beyond the canonical one: enabled, which toggles a video track, and constraints, which changes a camera's format. These two are where the session loses track of the senders.

In enabled, when a canonical peer exists and the track is a VideoTrack, the code calls peer.videoEnabled on the canonical peer only and sets track.enabled. The doc comment above the method says so: the peerId parameter only checks ownership, and the routing uses the canonical peer field. The session can own two peers, and both can carry the same camera in slot 0 of their attachments. Take canonical peer A and prospective peer B, both sending camera "c". A call to enabled("c", false) today reaches A.videoEnabled(c, false) and sets c.enabled to false, while B's sender is left as it was at attach time. Once B is promoted, the remote side of the new canonical peer may still receive video the user turned off. An old canonical peer left in the map after promotion has the same blind spot.

In constraints, take a camera requested at 1280x720 and 30 fps, with the request {"frameRate":15}. The code computes 1280, 720 and 15, sees that fps differs and calls changeFormat(1280, 720, 15). It then returns the description straight away. Each peer sending that camera keeps the calibration computed when replace attached it. That calibration is probably derived from the camera's requested format, since replace and screenLocked both compute it fresh from the track each time. A format change should therefore be followed by a fresh replaceVideo on each carrying sender.

I see two ways to fix this. I could patch the two call sites separately, or I could give the session one routine that points a peer's video sender at a track, and have every path use it. The second is clearly better. replace and screenLocked already repeat the same null-guarded replaceVideo call with media.calibration, and constraints now needs it a third time. I'll add a private sendVideo(owner, track). For a camera track it first applies track.enabled through videoEnabled, just as replace did, and then calls replaceVideo with the track, or with null when the track is null, plus its calibration. replace then becomes sendVideo(peer, track) in its video branch. The order is unchanged (enabled state first, then the sender switch), and the videoEnabled call is still limited to camera tracks in the video kind.

screenLocked uses the same helper in its lock branch. One small difference follows: on lock, each peer's camera sender now also gets its enabled flag reasserted before the re-send. It reasserts the value the track already holds, the same thing replace does on attach, so a sender cannot come back from the lock re-send in a state that differs from the track's flag. Screen tracks sitting in slot 0 still get only replaceVideo, because the helper checks track.camera. I'll add "and current enabled state" to the comment there so it describes the behaviour.

For constraints I need the peers whose video slot holds the track id. releaseResource already walks attachments and looks up the peer by the same key. I'll add a small videoSenders(id) that does this walk, skips a missing peer defensively, and collects every peer whose slot 0 equals id. constraints keeps its existing format comparison but stores the result in a local reformatted flag, so the re-send runs only when changeFormat actually ran. If only zoom is requested, nothing is re-sent, since zoom does not change the format; the call returns the description as before. When the format did change, the command returns allOf over sendVideo for each carrier and then the track description. With no carriers, allOf of an empty array completes at once, and the result is the same as today.

For enabled, the fix is to loop over peers.values() and call videoEnabled on each one, instead of calling it on the canonical peer only. I'm keeping the peer != null guard deliberately. Without a canonical peer, the code goes through media.enabled, which probably toggles the track itself. That already affects every sender of it, and moving that case to the sender path would change behaviour for sessions holding only a prospective peer, which this work does not ask for. With a canonical peer, the loop also covers peers that do not carry the track. That matches today, where the canonical peer gets videoEnabled whether or not it sends the track. A later replace on such a peer reasserts the flag anyway. The peerId parameter still only checks ownership, and both the doc comment and the inline comment are updated to say the routing reaches every owned peer.

I considered making the peerId argument choose a single peer to toggle. The track has a single enabled flag, and describe reports it, so a per-peer toggle would leave the description disagreeing with one of the senders. Callers that pass a peer id today also expect the flag to flip. Routing to all owned peers fixes the drift without inventing a second kind of enabled state.

Promotion needs no change of its own. Because every toggle made while a canonical peer exists now reaches the prospective peer too, the promoted peer's sender already holds the current state when promotePeer swaps it in. I'm also leaving promotePeer alone because any new failure after promotionIndeterminate is set to true would leave it stuck at true.

There are some edge cases. If a resend fails in constraints, the format change has already happened, so the command fails with the camera at its new format. That matches how replace behaves: a sender failure there also leaves media state as it was changed. The attachment slot is not cleared, because sendVideo re-sends the same track and records nothing. screenLocked still reads attachments for each peer key, and videoSenders tolerates a key without a peer, though the two maps are filled and cleared together. Everything here runs inside command on the engine thread, so iterating attachments and peers cannot race with closePeer or createPeer.

Callers will notice two things. enabled now stops or restarts a video track's sender on every owned peer, not only the canonical one. constraints that change width, height or frame rate now complete only after every peer sending that camera has had its sender refreshed. Return values, error texts and the no-peer paths stay as they were. The class header gains a sentence stating the new guarantee.

A test should use two peers carrying the same camera: toggle it with enabled and check that both peers saw videoEnabled with false. It should change only the frame rate through constraints and check that both carriers got replaceVideo with a recomputed calibration, while a peer carrying a different track got nothing. It should send a zoom-only request and check that no sender is replaced. It should also lock the screen and check that the camera's enabled flag is reasserted before the re-send.

@@ -6,7 +6,8 @@
  * retired. Peers are keyed by a UUID identity, and attachments records which local video and audio
  * track ids each peer is sending. promotePeer swaps the prospective peer in as canonical once its
  * admission is open. close() retires the session, tears down capture, peers, media and engine in
- * that order, and reports the outcome through one shared future.
+ * that order, and reports the outcome through one shared future. A local video track's enabled
+ * state and camera format are pushed to every peer sending it, not only to the canonical one.
  */
 package work.unjargon.aegis;
 
@@ -131,11 +132,8 @@
         NativeCallMedia.Track camera = attachments.get(entry.getKey())[0].isEmpty() ? null :
             media.require(attachments.get(entry.getKey())[0]);
         // Only when locking is each peer's video sender replaced again with its attached camera,
-        // or null, together with that camera's calibration.
-        if (locked) {
-          work.add(owner.replaceVideo(camera == null ? null : (VideoTrack) camera.value,
-              camera == null ? null : media.calibration(camera)));
-        }
+        // or null, together with that camera's calibration and current enabled state.
+        if (locked) work.add(sendVideo(owner, camera));
       }
       return CompletableFuture.allOf(work.toArray(new CompletableFuture[0])).thenRun(() -> {
         // Skipped when a newer lock change has superseded this one, so only the latest state is
@@ -454,12 +452,16 @@
       // Allowed ranges: width 160 to 3840, height 120 to 3840, frame rate 1 to 120.
       if (width < 160 || width > 3840 || height < 120 || height > 3840 || fps < 1 || fps > 120)
         throw new IllegalArgumentException("native-camera-format");
-      if (width != current.optInt("requestedWidth") || height != current.optInt("requestedHeight") ||
-          fps != current.optInt("requestedFps"))
-        track.camera.changeFormat(width, height, fps);
+      boolean reformatted = width != current.optInt("requestedWidth") ||
+          height != current.optInt("requestedHeight") || fps != current.optInt("requestedFps");
+      if (reformatted) track.camera.changeFormat(width, height, fps);
       // Zoom applies only when the key is present; a non-numeric value falls back to 1.
       if (request.has("zoom")) track.camera.setZoom((float) request.optDouble("zoom", 1d));
-      return CompletableFuture.completedFuture(track.describe());
+      // A new format changes the camera's calibration, so every peer sending this camera has its
+      // sender replaced again; zoom alone keeps the format and re-sends nothing.
+      if (!reformatted) return CompletableFuture.completedFuture(track.describe());
+      return CompletableFuture.allOf(videoSenders(id).stream().map(owner -> sendVideo(owner, track))
+          .toArray(CompletableFuture[]::new)).thenApply(ignored -> track.describe());
     });
   }
   CompletableFuture<?> peerCommand(String id, String operation, JSONObject message) {
@@ -516,11 +518,7 @@
       NativeCallMedia.Track track = id.isEmpty() ? null : media.require(id);
       if (track != null && (track.remote || !kind.equals(track.kind)))
         throw new IllegalArgumentException("native-track-source");
-      if (track != null && track.camera != null && "video".equals(kind))
-        peer.videoEnabled((VideoTrack) track.value, track.enabled);
-      return ("video".equals(kind) ?
-          peer.replaceVideo(track == null ? null : (VideoTrack) track.value,
-              track == null ? null : media.calibration(track)) :
+      return ("video".equals(kind) ? sendVideo(peer, track) :
           peer.replaceAudio(track == null ? null : (AudioTrack) track.value,
               track == null ? null : media.audioCalibration(track))).thenRun(() -> {
         // Slot 0 is video and slot 1 audio; ids are recorded only after the sender switch
@@ -564,20 +562,43 @@
       media.release(id);
     });
   }
+  /**
+   * Points owner's video sender at track, or at nothing when track is null, with that track's
+   * calibration; a camera track first has its enabled flag applied to the sender.
+   */
+  private CompletableFuture<Void> sendVideo(NativeCallPeer owner, NativeCallMedia.Track track) {
+    if (track != null && track.camera != null) owner.videoEnabled((VideoTrack) track.value, track.enabled);
+    return owner.replaceVideo(track == null ? null : (VideoTrack) track.value,
+        track == null ? null : media.calibration(track));
+  }
+  /**
+   * Every owned peer whose video slot holds id; attachments and peers share keys.
+   */
+  private List<NativeCallPeer> videoSenders(String id) {
+    List<NativeCallPeer> senders = new ArrayList<>();
+    for (var entry : attachments.entrySet()) {
+      NativeCallPeer attached = peers.get(entry.getKey());
+      if (attached != null && id.equals(entry.getValue()[0])) senders.add(attached);
+    }
+    return senders;
+  }
   CompletableFuture<JSONObject> enabled(String id, boolean enabled) {
     return enabled(id, "", enabled);
   }
   /**
-   * The peerId parameter only checks ownership; the routing below uses the canonical peer field.
+   * The peerId parameter only checks ownership; with a canonical peer the routing below reaches
+   * every owned peer, canonical and prospective alike.
    */
   CompletableFuture<JSONObject> enabled(String id, String peerId, boolean enabled) {
     return command(() -> {
       if (!peerId.isEmpty() && !ownsPeer(peerId)) throw new IllegalStateException("native-peer-retired");
       NativeCallMedia.Track track = media.require(id);
-      // With a canonical peer, video tracks are toggled through its sender and the flag set
-      // directly; other tracks go through media.
+      // With a canonical peer, video tracks are toggled through the sender of every owned peer,
+      // so a prospective peer sending the same camera follows too and keeps that state once
+      // promoted; the flag is set directly. Other tracks, or sessions without a canonical peer,
+      // go through media.
       if (peer != null && track.value instanceof VideoTrack) {
-        peer.videoEnabled((VideoTrack) track.value, enabled);
+        for (NativeCallPeer owner : peers.values()) owner.videoEnabled((VideoTrack) track.value, enabled);
         track.enabled = enabled;
       }
       else media.enabled(id, enabled);
